An Earth Rose currently pops into the world at full size on its very first frame, with both base blocks, every petal and the front block drawn complete at once. For a summoned plant that looks abrupt. It should appear to grow: over its first few ticks the whole figure should swell from nothing to its normal size and then stay exactly as it looks today. The pulse, the petal count and the orientation must keep working the same during and after the growth. Nothing should be drawn at a scale too small to see.

Right now the render method takes the entity's age as `time = rose.f_19797_ + partialTick` and uses it for one thing only, the petal pulse. After pushing the pose it turns the figure by `180.0F - yaw` and lowers it by 0.12. Every block is then placed relative to that lowered origin. Apart from the pulse, no part of the figure depends on how long the rose has existed, so the first frame after it spawns already shows the finished shape. That is the gap. The age value is already there, so a spawn animation only needs to read it one more way.

I want one uniform scale for the whole figure, applied once to the pose after the lowering and before any block is drawn. Each block's placement offsets and per-block scales then shrink together, and the figure keeps its proportions while it grows. The other route the code suggests is to fold a growth factor into every `renderBlock` and `renderPetal` call, next to `pulse`. That means touching six call sites and multiplying the offsets as well as the scales. Any block added later that forgets the factor would stay full size while everything else grows. One pose scale avoids all of that, and `renderBlock` already uses `m_85841_` for its own scaling, so this follows the file's existing style.

Where the scale sits matters. It goes after `m_85837_(0.0, -0.12, 0.0)`, so the figure shrinks toward the lowered origin. The first base block is drawn centred on that origin, so the rose grows outward from the middle of its base, not from some point in the air. The yaw turn comes first and is unaffected, because a uniform scale commutes with the rotation anyway.

The growth curve is a small static helper that takes the same `time` value. Past `GROW_TICKS` it returns exactly 1. Below that it takes t = time / GROW_TICKS and returns the ease-out 1 - (1 - t)², so the rose shoots up quickly and settles gently. I set GROW_TICKS to 8. The pulse cycle is about 21 units, so the growth finishes well inside the first swing. Negative ages are clamped to 0 to be safe, although tick counts should not be negative.

A scale of exactly zero is a real edge case. At tick 0 with partialTick 0 the growth is 0. A zero scale collapses the pose matrix, and the normal matrix derived from it can go bad. So below a small threshold, MIN_VISIBLE_SCALE = 0.01, the method draws no blocks at all. It still calls the parent renderer with `bright` and returns. This check comes before `m_85836_`, so there is no push left unpopped on that path. For a grown rose I skip the scale call entirely when growth is 1, the same way `renderBlock` skips a zero roll. The adult path therefore builds exactly the same matrices as today.

Some concrete values. At time 0 the growth is 0. Today the full figure is drawn; with the change nothing is drawn and only the parent runs. At time 2, t is 0.25 and growth is 1 - 0.75² = 0.4375. The centre petal at the top of its pulse is then effectively 0.4375 × 0.92 × 1.08 ≈ 0.435 instead of 0.994, and its 0.34 height offset becomes about 0.149. At time 4 the growth is 0.75. At time 8 and beyond it is exactly 1, and the output matches the present code block for block.

One behaviour to be aware of: the entity's tick count probably starts again from zero on the client whenever the rose comes into tracking range. A rose that walks into view would then replay the short growth. That costs eight ticks and seems acceptable, even fitting, so I am not adding server-synced age for it. The header comment says the render method turns and lowers the figure, so it needs a clause about the growth. The existing comments about the pulse range and the petal scales stay true, because they describe per-block values before the overall scale.

A test can pin this down through the helper alone. growthScale(0) should be 0, growthScale(4) should be 0.75, and growthScale(8) and any larger age should return exactly 1.0F. Values in between should rise monotonically. Rendering should also emit no block geometry while growth is under 0.01, and at full growth it should produce the same pose transforms as before.

@@ -1,6 +1,7 @@
 /*
  * Draws the rose entity from scaled block models rather than a textured mesh. The render method
- * turns the figure by the entity's yaw and lowers it slightly. It then draws two base blocks, up
+ * turns the figure by the entity's yaw and lowers it slightly; for its first few ticks the whole
+ * figure also grows from nothing to full size. It then draws two base blocks, up
  * to three petals and a front block. Each part goes through renderBlock, which places, optionally
  * rolls, scales and recentres one model; renderPetal is renderBlock with one uniform scale.
  */
@@ -22,6 +23,11 @@
 
 public final class EarthRoseRenderer extends EntityRenderer<EarthRoseEntity> {
 
+    /** Ticks the rose takes to grow from nothing to full size after it appears. */
+    private static final float GROW_TICKS = 8.0F;
+    /** Below this overall scale the figure is too small to see and is not drawn at all. */
+    private static final float MIN_VISIBLE_SCALE = 0.01F;
+
     public EarthRoseRenderer(EntityRendererProvider.Context context) {
         super(context);
         this.f_114477_ = 0.0F;
@@ -37,11 +43,22 @@
         int petals = rose.getPetalsRemaining();
         // Never darker than full bright.
         int bright = Math.max(light, 15728880);
+        float growth = growthScale(time);
+        if (growth < MIN_VISIBLE_SCALE) {
+            // Nothing is drawn yet, but the parent still gets its turn.
+            super.m_7392_(rose, yaw, partialTick, pose, buffers, bright);
+            return;
+        }
 
         pose.m_85836_();
         // The turn is 180 - yaw, so a yaw of 0 gives a half turn and a yaw of 180 gives none.
         pose.m_252781_(Axis.f_252436_.m_252977_(180.0F - yaw));
         pose.m_85837_(0.0, -0.12, 0.0);
+        // The growth scale comes after the lowering, so a young rose grows out from the lowered
+        // origin at the middle of its base block. A fully grown rose skips the scale.
+        if (growth < 1.0F) {
+            pose.m_85841_(growth, growth, growth);
+        }
 
         renderBlock(pose, buffers, bright, Blocks.f_152549_.m_49966_(),
             0.0F, 0.0F, 0.0F, 0.82F, 0.42F, 0.82F, 0.0F);
@@ -68,6 +85,19 @@
         pose.m_85849_();
         // The parent receives the brightened light value, not the raw one.
         super.m_7392_(rose, yaw, partialTick, pose, buffers, bright);
+    }
+
+    /**
+     * Overall scale of the figure at the given age: it eases from 0 at spawn to 1 after
+     * GROW_TICKS and stays at exactly 1 from then on.
+     */
+    private static float growthScale(float time) {
+        if (time >= GROW_TICKS) {
+            return 1.0F;
+        }
+        float t = Math.max(time, 0.0F) / GROW_TICKS;
+        // Ease out, so the rose shoots up quickly and settles gently at full size.
+        return 1.0F - (1.0F - t) * (1.0F - t);
     }
 
     /**
